The converter turns a URL into a UUID, and it also needs an endpoint security to build a URL. It cannot tell a caller which security a URL was built with. Code that gets a URL and wants to rebuild or compare it has to guess the plain or basic-auth variant.

Parsing also matches the web path, security prefix and registry prefix as raw text. A URL like ".../registryOld/Foo" is quietly resolved as "Old/Foo".

Add a public contextRelativeUrl2endpointSecurity(String) that reports the security a URL uses. Prefixes should only match whole path segments, and near-miss URLs should be rejected as malformed.

Today contextRelativeUrl2uuid does all of its work inline. It validates the argument and strips the platform web path. It drops leading slashes from both security prefixes and from the working string, then picks the REST or REST-basic prefix through a nested if/else chain. It strips the registry prefix and hands what is left to the identifier resolver. The security prefix it matched is never recorded. The chain decides, in one branch or another, whether the path was plain REST or REST-basic, and then throws that knowledge away. The only way back from a URL is the UUID.

That is the gap I want to close. uuid2ContextRelativeUrl needs an EndpointSecurity to build a URL, so the two directions are not symmetric. A caller holding a URL that came from outside cannot learn which variant it is. It could try to rebuild the URL both ways and compare strings, but that means calling the resolver twice and relying on exact string equality with what the builder produces. The parser already makes the decision. It only needs to keep it and expose it.

The second weakness is in how prefixes are compared. Every test is a plain String.startsWith, followed by substring. Suppose the web path is "/ri-platform", the REST prefix is "rest" and the registry prefix is "registry". The input "/ri-platform/rest/registryOld/Foo" is handled like this. The web path leaves "/rest/registryOld/Foo" and the leading slash is dropped. "rest" is stripped, leaving "/registryOld/Foo". Because the registry prefix has no leading slash, the slash goes again, giving "registryOld/Foo". That starts with "registry", so "Old/Foo" is handed to getArtifactUuid. The URL is not well formed for this registry, yet it is treated as one, and the resolver is asked about a path nobody meant. The web path check has the same problem: "/ri-platform2/..." passes the literal startsWith. The security step has the same problem, even though it tries the longer prefix first.

Detecting security makes this matter more. Once the method reports NONE or HTTPBASIC, that answer should only come back when the path really has a rest segment there. A partial match inside a longer word should not count. So I make prefix matching aware of segments and add the detection together. Both come from the same parse, and the detection is only trustworthy if the parse is strict.

The structure I choose is a private parse(String) that returns a small private holder, ParsedLocation, with the detected EndpointSecurity and the remaining artifact path. contextRelativeUrl2uuid keeps its Validate.notNull call and its Javadoc. It becomes a single call that passes parse(relUrl).artifactPath to identifierResolver.getArtifactUuid. The new public contextRelativeUrl2endpointSecurity also validates its argument and returns parse(relUrl).endpointSecurity. It never touches the resolver, so it works even on an instance whose resolver was never injected. The file header says the resolver must be set before either conversion runs, so I reword it to say detection alone does not need it.

One alternative is to put the detection into a second copy of the prefix logic. That would mean two places to keep in sync. Another is to return a pair from contextRelativeUrl2uuid. That is not possible without changing the interface it implements, and existing callers rely on getting a Uuid back. A private holder class stays internal and leaves every public signature as it is. The new method is added only on the implementation. Code that wants it has to hold the converter by its concrete type, as the example program and the test already do.

For segment matching I add a private static helper, stripSegmentPrefix(path, prefix). It returns the rest of the path, or null when the prefix does not apply. A match needs startsWith to hold, plus one of four conditions: the prefix is empty, the prefix ends with a slash, nothing follows it, or the next character is a slash. The empty-prefix case matters. An empty web path or registry prefix always matched before, because startsWith("") is always true. Without that rule, an empty registry prefix would suddenly reject every URL with a non-empty artifact path. The trailing-slash case lets a prefix like "registry/" go on matching "registry/X" and leave "X", as it does now.

The returned remainder is exactly the substring the old code produced, so for every URL still accepted the resolver receives the same argument. That matters because I cannot change the resolver's path format. In the earlier example, the web path step still leaves "/rest/registry/X" for a proper URL. The security step still leaves "/registry/X". The registry step still leaves whatever followed "registry".

The security selection keeps the existing order exactly. If the REST prefix is non-null and the basic prefix is null or strictly shorter, REST is tried first and basic second. Otherwise basic goes first when non-null and REST second. That covers the equal-length case, where basic also went first before. The result is NONE for a REST match and HTTPBASIC for a basic match, mirroring getEndpointSecurityPath. If neither matches, the same malformed_url RepositoryException is thrown with relUrl as its argument. That includes both prefixes being null, which also threw before. Longest-first ordering is still needed with segment matching. A REST prefix of "rest" would segment-match a basic prefix such as "rest/basic", so the longer one must win.

With the new lines, "/ri-platform/rest/registryOld/Foo" under the configuration above stops at the registry step. "registryOld/Foo" does start with "registry", but the next character is "O", not a slash, and "registry" does not end with one. The helper returns null and a RepositoryException with malformed_url is thrown. The resolver is never asked about "Old/Foo". "/ri-platform/rest/registry/Foo" still gives "/Foo" to the resolver. Passing it to contextRelativeUrl2endpointSecurity returns NONE. The same path under the basic prefix returns HTTPBASIC.

There is one edge I have to keep in mind. URLs built by uuid2ContextRelativeUrl are "webPath" + "/" + security prefix + "/" + registry prefix + artifact path. The first two joins are always slashes, so they segment-match. The last join has no slash between the registry prefix and the artifact path. Round trips keep working only if the registry prefix ends with a slash or the resolver's paths start with one. That is probably the case, since the round trip in the existing test passes through "/ri-platform/rest/registry/" + PATH, but it still has to be checked against the real configuration.

Order of failures stays the same. A null argument is still rejected by Validate before anything else. In contextRelativeUrl2uuid, Java evaluates the argument before it dereferences the resolver, so a malformed URL still raises RepositoryException before any NullPointerException from a missing resolver. Unknown but well-formed paths still return null from the resolver, and that null is passed through unchanged. The comment on the web path step describes literal prefix matching today, so I reword it to describe whole-segment matching. The class header gains a note on segment matching and on the reported security.

A test should pin down several things. Detection returns NONE and HTTPBASIC for the plain and basic URLs that uuid2ContextRelativeUrl builds. Detection works with no resolver set. A registry or web path followed by extra letters, such as "registryOld" or "/ri-platform2", now raises RepositoryException instead of resolving. A null argument to the new method raises IllegalArgumentException. The existing round trip and unknown-artifact cases must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Translates between a context-relative URL and an artifact UUID. Parsing strips, in order, the
- * platform web path, the REST or REST-basic security prefix and the repository path prefix, then
- * hands the rest to the IdentifierResolver; building appends the same parts in that order around
- * the resolver's artifact path. The prefixes are read from PropertiesHelper and SecurityManager on
- * every call, so the only stored state is the resolver, which must be injected through the setter
- * before either conversion runs. Input that lacks an expected prefix raises a RepositoryException
- * with a localized message.
+ * platform web path, the REST or REST-basic security prefix and the repository path prefix, each
+ * only on whole path segments, then hands the rest to the IdentifierResolver; the security prefix
+ * that matched can also be reported as an EndpointSecurity. Building appends the same parts in that
+ * order around the resolver's artifact path. The prefixes are read from PropertiesHelper and
+ * SecurityManager on every call, so the only stored state is the resolver, which must be injected
+ * through the setter before either UUID conversion runs; detecting the security alone does not use
+ * it. Input that lacks an expected prefix raises a RepositoryException with a localized message.
  */
 package com.hp.systinet.platform.bc.runtime.impl;
 
@@ -38,6 +39,20 @@
     private static final String UNKNOWN_ENDPOINT_SECURITY = "unknown_endpoint_security";
 
     /**
+     * Result of splitting a context-relative URL: the security its prefix selects and the artifact
+     * path left after all prefixes are removed.
+     */
+    private static final class ParsedLocation {
+        private final EndpointSecurity endpointSecurity;
+        private final String artifactPath;
+
+        ParsedLocation(EndpointSecurity endpointSecurity, String artifactPath) {
+            this.endpointSecurity = endpointSecurity;
+            this.artifactPath = artifactPath;
+        }
+    }
+
+    /**
      * Returns an uuid of artifact given relative url.
      *
      * @param relUrl (must include context (i.e. like /ri-platform/rest/CPPlatform/WSDL/MicrosoftSoap)
@@ -49,17 +64,42 @@
         // A null URL is rejected with IllegalArgumentException before any prefix handling.
         Validate.notNull(relUrl);
 
+        // What remains is the artifact path; the resolver gives null when no artifact is
+        // registered there.
+        return identifierResolver.getArtifactUuid(parse(relUrl).artifactPath);
+    }
+
+    /**
+     * Returns the endpoint security selected by the security prefix of a relative url, i.e. the
+     * value uuid2ContextRelativeUrl needs to build the same url. The identifier resolver is not used.
+     *
+     * @param relUrl (must include context (i.e. like /ri-platform/rest/CPPlatform/WSDL/MicrosoftSoap)
+     * @return NONE for the rest prefix, HTTPBASIC for the rest basic prefix
+     * @throws com.hp.systinet.repository.exceptions.RepositoryException if the url is malformed
+     */
+    public EndpointSecurity contextRelativeUrl2endpointSecurity(String relUrl) {
+        Validate.notNull(relUrl);
+        return parse(relUrl).endpointSecurity;
+    }
+
+    /**
+     * Strips the web path, the security prefix and the registry prefix from relUrl, remembering
+     * which security prefix matched.
+     */
+    private ParsedLocation parse(String relUrl) {
         String deployPrefix = relUrl;
 
         // remove the web part
         String webPath = PropertiesHelper.getPlatformWebPath();
         if (webPath != null) {
-            // The web path must be a literal prefix: with web path "/ri-platform",
-            // "/ri-platform/rest/X" leaves "/rest/X", while "/other/rest/X" is rejected.
-            if (!deployPrefix.startsWith(webPath)) {
+            // The web path must be a prefix of whole segments: with web path "/ri-platform",
+            // "/ri-platform/rest/X" leaves "/rest/X", while "/other/rest/X" and
+            // "/ri-platform2/rest/X" are rejected.
+            String withoutWebPath = stripSegmentPrefix(deployPrefix, webPath);
+            if (withoutWebPath == null) {
                 throw new RepositoryException(new L10nCompatibility(MALFORMED_URL_IDF).arg(relUrl));
             }
-            deployPrefix = deployPrefix.substring(webPath.length());
+            deployPrefix = withoutWebPath;
         }
 
         String restPrefix = SecurityManager.REST_PATH_PREFIX;
@@ -83,24 +123,31 @@
             deployPrefix = deployPrefix.substring(1);
         }
 
-        // remove the rest or restBasic part
+        // remove the rest or restBasic part; the longer prefix is tried first so that a prefix
+        // which starts the other one cannot claim the other one's urls, and on equal lengths the
+        // rest basic prefix goes first
+        EndpointSecurity endpointSecurity;
+        String remainder;
         if (restPrefix != null && (restBasicPrefix == null || restBasicPrefix.length() < restPrefix.length())) {
-            if (deployPrefix.startsWith(restPrefix)) {
-                deployPrefix = deployPrefix.substring(restPrefix.length());
-            } else if (restBasicPrefix != null && deployPrefix.startsWith(restBasicPrefix)) {
-                deployPrefix = deployPrefix.substring(restBasicPrefix.length());
-            } else {
-                // we do not allow the path not to contain rest when it is required
-                throw new RepositoryException(new L10nCompatibility(MALFORMED_URL_IDF).arg(relUrl));
-            }
-        } else if (restBasicPrefix != null && deployPrefix.startsWith(restBasicPrefix)) {
-            deployPrefix = deployPrefix.substring(restBasicPrefix.length());
-        } else if (restPrefix != null && deployPrefix.startsWith(restPrefix)) {
-            deployPrefix = deployPrefix.substring(restPrefix.length());
+            endpointSecurity = EndpointSecurity.NONE;
+            remainder = stripSegmentPrefix(deployPrefix, restPrefix);
+            if (remainder == null && restBasicPrefix != null) {
+                endpointSecurity = EndpointSecurity.HTTPBASIC;
+                remainder = stripSegmentPrefix(deployPrefix, restBasicPrefix);
+            }
         } else {
+            endpointSecurity = EndpointSecurity.HTTPBASIC;
+            remainder = restBasicPrefix == null ? null : stripSegmentPrefix(deployPrefix, restBasicPrefix);
+            if (remainder == null && restPrefix != null) {
+                endpointSecurity = EndpointSecurity.NONE;
+                remainder = stripSegmentPrefix(deployPrefix, restPrefix);
+            }
+        }
+        if (remainder == null) {
             // we do not allow the path not to contain rest when it is required
             throw new RepositoryException(new L10nCompatibility(MALFORMED_URL_IDF).arg(relUrl));
         }
+        deployPrefix = remainder;
 
         // remove registry prefix
         String registryPrefix = PropertiesHelper.getRepositoryPathPrefix();
@@ -114,16 +161,14 @@
                     deployPrefix = deployPrefix.substring(1);
                 }
             }
-            if (deployPrefix.startsWith(registryPrefix)) {
-                deployPrefix = deployPrefix.substring(registryPrefix.length());
-            } else {
+            remainder = stripSegmentPrefix(deployPrefix, registryPrefix);
+            if (remainder == null) {
                 throw new RepositoryException(new L10nCompatibility(MALFORMED_URL_IDF).arg(relUrl));
             }
-        }
-
-        // What remains is the artifact path; the resolver gives null when no artifact is
-        // registered there.
-        return identifierResolver.getArtifactUuid(deployPrefix);
+            deployPrefix = remainder;
+        }
+
+        return new ParsedLocation(endpointSecurity, deployPrefix);
     }
 
     /**
@@ -136,6 +181,24 @@
             case HTTPBASIC : return SecurityManager.RESTBASIC_PATH_PREFIX;
             default: throw new RepositoryException(new L10nCompatibility(UNKNOWN_ENDPOINT_SECURITY).arg(endpointSecurity));
         }
+    }
+
+    /**
+     * Removes prefix from path only when it covers whole path segments: the prefix must be empty,
+     * end with a slash, or be followed in path by a slash or by nothing. With prefix "registry",
+     * "registry/X" leaves "/X" while "registryOld/X" gives null.
+     *
+     * @return the rest of path, or null when the prefix does not match
+     */
+    private static String stripSegmentPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = path.substring(prefix.length());
+        if (prefix.length() == 0 || prefix.endsWith("/") || remainder.length() == 0 || remainder.startsWith("/")) {
+            return remainder;
+        }
+        return null;
     }
 
     /**
